The CRASH8790 armor set has no way to tell whether an entity is wearing the whole set. Any procedure or event handler that wants a full-set bonus has to compare each worn stack against the four ObjectHolder fields by hand. Those fields are null until Forge fills them, so such checks are easy to get wrong. Add a public static `isFullSetWorn(Entity)` that other code can call. It should answer true only when all four armor slots hold pieces of this set. It should answer false for anything less, and for entities that wear no armor at all.

Right now each of the four pieces is built in `initElements` as its own anonymous subclass of `ArmorItem`. All four take the shared `armormaterial`, the same `Item.Properties` with the mod tab, and an identical `getArmorTexture` override. That override picks `crash8790_layer_2` for leggings and `crash8790_layer_1` for everything else. So the four pieces are four unrelated anonymous classes that happen to contain the same code. Nothing in the type system says they belong to one set.

That is why a full-set check is awkward today. The only handles on the pieces are the static `helmet`, `body`, `legs` and `boots` fields. Their own comment says they are null until Forge fills them after item registration. A caller wanting to know "is this player in full CRASH8790 gear" has to loop over the worn stacks and compare each item against those four fields. If it runs before the holders are populated, it compares against null. The load test already gathers exactly those four fields into an array. That suggests the set is treated as a unit elsewhere in the program, but the element itself offers nothing for that.

I want the check to live next to the set definition and to rest on something sturdier than the holder fields. The simplest sturdy marker is a named type. I plan to pull the anonymous subclasses into one static nested class, `CRASH8790ArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot, and it adds the tab properties exactly as the anonymous classes do now. It carries the single `getArmorTexture` override, with the same path string and the same leggings-versus-other choice. Each supplier then becomes `new CRASH8790ArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and so on, still followed by the same `setRegistryName` call with the same names. The ObjectHolder lookups and the registry contents stay as they are.

With that type in place, `isFullSetWorn(Entity)` can walk the entity's armor inventory and count stacks whose item is an instance of `CRASH8790ArmorPiece`. It returns true when the count is four. It never touches the holder fields, so it gives the right answer whenever it is called, even in code that runs early. It also keeps working if someone later renames a registry entry, which a comparison against specific holder fields would not.

I considered keeping the anonymous classes and checking against the holder fields instead. That would be a smaller change, but it inherits the null window and ties the check to four field names. I also considered a single `instanceof ArmorItem` check plus a comparison of `getArmorMaterial()` against the shared material. That would need the material hoisted out of `initElements` into a field, and it leans on an additional vanilla accessor. The nested class is more direct, and it removes the fourfold copy of the texture override as a side effect. A piece's texture is still decided in one obvious place, now literally one place.

On the counting itself, I count matches rather than checking each slot. A set piece can only be equipped in its own slot through normal play, so four matches among the four armor slots means helmet, chestplate, leggings and boots of this set. Counting also needs no knowledge of slot order in the armor list. For the armor list I use `func_184193_aE` on the entity. For each stack's item I use `func_77973_b`. An empty slot yields the air item, which is not a `CRASH8790ArmorPiece`, so it simply does not count.

Edge cases follow from that. An entity that is not living, such as a dropped item entity, reports an empty armor list, so the count stays at zero and the answer is false. `getArmorTexture` receives an entity parameter that callers of rendering code sometimes pass as null. A helper meant to be called from procedures will likely see null as well, so I return false for a null entity instead of throwing. An armor stand wearing the full set counts as wearing it. That seems correct for a question about what an entity has on.

For examples: take a player with this set's helmet, chestplate, leggings and boots equipped. Today there is no call to make at all, and a hand-rolled comparison made before registration would see four nulls and fail to match. With the new method the loop finds four `CRASH8790ArmorPiece` items and returns true. The same player with iron boots instead of these boots gives a count of three, so the answer is false. A player with nothing equipped gives zero, so also false.

The texture behaviour must stay byte-for-byte identical. The override in the nested class returns "undercrashtalemod:textures/models/armor/crash8790_layer_" plus "2" when the slot is `LEGS` and "1" otherwise, plus ".png", as every copy does today. Leggings still render from layer 2 and the other three from layer 1. I keep the comment about the prefix differing from the `crash_8790` registry names, and move it onto the single override, where it still applies.

The header comment currently says the texture override "in each piece" chooses the layer. After the change there is one override shared through the nested class, so I reword that sentence and mention the full-set query. The holder-field comment stays true. I extend it to note that the new method does not depend on those fields, so nobody reaches for the fields when building a set check.

Nothing about how callers use the fields changes. The load test still reads `CRASH8790ArmorItem.boots`, `legs`, `body` and `helmet` and gets the same registered items, now instances of the named class instead of anonymous ones. The registry names, the material values, the equip sound lookup and the repair ingredient are all untouched. So is the client-only `func_200897_d` on the material. No new import is needed: `Entity`, `ItemStack`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all already imported.

A test should pin down three things. First, an entity wearing all four registered pieces gives true. Second, replacing any single piece with a different armor item, or leaving one slot empty, gives false. Third, null and an entity without armor give false. It is also worth asserting that each of the four holder fields is an instance of `CRASH8790ArmorItem.CRASH8790ArmorPiece`. That catches a future piece that gets built some other way and would silently never count toward the set.

@@ -2,8 +2,9 @@
  * Builds and registers a four-piece armor set whose pieces all share one armor material created in
  * initElements. Each piece goes into the shared elements item list as a supplier, so nothing is
  * constructed until that list is consumed. The static fields at the end are filled by Forge from
- * the registry under the same registry names. The texture override in each piece chooses layer 1
- * or 2 based on the slot.
+ * the registry under the same registry names. Every piece is a CRASH8790ArmorPiece, whose single
+ * texture override chooses layer 1 or 2 based on the slot, and isFullSetWorn reports whether an
+ * entity has all four pieces on.
  */
 package net.mcreator.undercrashtalemod.item;
 
@@ -74,35 +75,48 @@
 		};
 		// Each lambda defers building the piece. The registry name set here is what the
 		// ObjectHolder annotation below looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path prefix is crash8790_layer_, which differs from the crash_8790 registry
-				// names. Leggings get layer 2 and every other slot gets layer 1.
-				return "undercrashtalemod:textures/models/armor/crash8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crash_8790_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crash8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crash_8790_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crash8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crash_8790_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undercrashtalemod:textures/models/armor/crash8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crash_8790_armor_boots"));
+		elements.items.add(() -> new CRASH8790ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crash_8790_armor_helmet"));
+		elements.items.add(() -> new CRASH8790ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crash_8790_armor_chestplate"));
+		elements.items.add(() -> new CRASH8790ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crash_8790_armor_leggings"));
+		elements.items.add(() -> new CRASH8790ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crash_8790_armor_boots"));
 	}
 	/**
-	 * Filled by Forge from the registry after items register; null until then.
+	 * The type shared by all four pieces of this set, so that a worn item can be recognised as part of
+	 * the set without going through the ObjectHolder fields.
+	 */
+	public static class CRASH8790ArmorPiece extends ArmorItem {
+		public CRASH8790ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path prefix is crash8790_layer_, which differs from the crash_8790 registry
+			// names. Leggings get layer 2 and every other slot gets layer 1.
+			return "undercrashtalemod:textures/models/armor/crash8790_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * True when all four armor slots of the entity hold pieces of this set. False for null, for
+	 * entities without armor slots, and when any slot is empty or holds other armor.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		int worn = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof CRASH8790ArmorPiece) {
+				worn++;
+			}
+		}
+		return worn == 4;
+	}
+
+	/**
+	 * Filled by Forge from the registry after items register; null until then. isFullSetWorn does not
+	 * depend on these fields.
 	 */
 	@ObjectHolder("undercrashtalemod:crash_8790_armor_helmet")
 	public static final Item helmet = null;
